The solar efficiency action sheet goes blank as soon as one dashboard response carries an UNKNOWN rating, even if it was showing a good rating a moment earlier. It is also redrawn on every dashboard response, whether or not the rating is different.

Keep the last known rating on screen through one or two UNKNOWN ratings in a row, and empty the sheet only when a third arrives, so that stale data does not linger. A known rating should show at once and end the run. Dashboard responses that do not alter what is shown should leave the view alone. Starting to poll should still always fill the sheet.

Today the `GetDashboardResponse` branch of `onUpdate` does two things without any condition. It overwrites `efficiencyLevel` with `result.solarEfficiencyRating`, and then it calls `refresh` on the view with freshly built models. The comment on the row builder says that UNKNOWN yields no rows. A single UNKNOWN rating therefore replaces a filled sheet with an empty one, and the rating that was there is lost because the field was its only copy.

The second weakness is in the same branch. The header comment says the list is pushed again whenever a response brings a new rating, but nothing compares the incoming rating with the previous one. If the sheet shows HIGH_PRODUCTION and five responses in a row carry HIGH_PRODUCTION, the view gets five identical lists. Holding a rating makes this more relevant, since a held UNKNOWN would otherwise trigger one more pointless redraw.

I want the decision about which rating counts to sit between the response and the field. A small function, `settleRating`, takes the received rating. A known rating resets a counter and is returned as it is. An UNKNOWN one increments the counter, and the function returns the current `efficiencyLevel` while the counter is below the limit. `efficiencyLevel` thus stays the single answer to what the sheet should show, and `getActionSheetModels` needs no knowledge of runs.

The simpler alternative is to ignore UNKNOWN altogether once a known rating exists. I reject it because the sheet could then show an old rating for as long as it stays open, with no sign that the data has dried up. Another option is a time limit, but that needs a clock and a duration to choose, whereas the presenter already has a natural unit in the responses it receives. A limit of three is a judgement: two gaps are bridged, and the third is taken as real.

Take a sheet that shows AVERAGE_PRODUCTION and receives UNKNOWN, UNKNOWN, UNKNOWN. Under the present lines the first response sets the field to UNKNOWN and empties the sheet, and the other two push an empty list again. Under the new lines the counter goes to 1 and then 2, both below 3, so the rating stays AVERAGE_PRODUCTION and the view is not touched. The third response brings the counter to 3, the rating becomes UNKNOWN, and the view receives the empty list once.

With AVERAGE_PRODUCTION, UNKNOWN, LOW_PRODUCTION, the present code shows the average rows, then nothing, then the low rows. The new code keeps the average rows through the UNKNOWN response and moves straight to the low rows, with the counter back at 0. A later UNKNOWN then starts a fresh run, so scattered gaps never add up to an empty sheet.

To skip needless redraws I need to know what the view was last given, and `efficiencyLevel` cannot tell me that. A response can arrive while `view` is null, and the present safe call then drops the refresh silently. The rows can also be empty because the application context is null, whatever the rating is. So I keep a separate nullable `shownLevel`, written only by the function that pushes to the view. It becomes null when there is no view or no context, and the next dashboard response then differs from it and tries again.

`onPollingStarted` goes through the same push function but without the comparison, so it still always fills the sheet. That matters for a view that is attached later: it probably gets its first rows from the start of polling, and an unchanged rating must not suppress them. Whether a view can ever be swapped without polling starting again still has to be checked in the base presenter. The counter is deliberately not reset at that point, because a new view does not make the data any fresher.

A sheet opened with UNKNOWN has nothing to hold. `settleRating` returns the current level, which is itself UNKNOWN, so the sheet stays empty until a known rating arrives, and that rating shows immediately. The counter may keep growing in this state, which is harmless because both results of the comparison give UNKNOWN.

`shownLevel` is only an honest record if every row comes from one rating. At present `getTopItemPresentable` reads the field while the contributor rows use the `sere` parameter, and a comment warns that the two must agree. Passing `sere` to the top item as well removes that condition, and both that warning and the remark in `onUpdate` about the order of assignment can go. The constructor keeps its parameters, so `CardSolarLayout`, which constructs this presenter, is unaffected.

Tests should use a fake view that counts `refresh` calls and records the models. They should pin down that one and two UNKNOWN ratings after a known one cause no call, that the third causes exactly one call with no rows, and that a known rating in between restarts the count. They should also cover a repeated known rating causing no call, polling start always causing one, and a rating that arrives while there is no view being shown once polling starts with a view attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the solar efficiency action sheet by turning the current efficiencyLevel into one model:
  * a top summary item followed by contributor rows. The list is pushed to the view when polling
- * starts, and again whenever a dashboard response brings a new rating. Rows are drawn by the two
- * solar adapter delegates.
+ * starts, and again whenever a dashboard response changes the rating to show. A short run of
+ * UNKNOWN ratings is not such a change: the last known rating is held until the run reaches
+ * UNKNOWN_STREAK_LIMIT. Rows are drawn by the two solar adapter delegates.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.actionsheet
 
@@ -30,6 +31,24 @@
 )
     : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
 
+    private companion object {
+        /**
+         * Length of a run of UNKNOWN ratings at which the last known rating is given up.
+         */
+        const val UNKNOWN_STREAK_LIMIT = 3
+    }
+
+    /**
+     * The rating whose rows the view was last given, or null if the last push could not deliver
+     * them. It can differ from efficiencyLevel while no view is attached.
+     */
+    private var shownLevel: SolarEfficiencyRatingEnum? = null
+
+    /**
+     * How many UNKNOWN ratings have arrived in a row since the last known one.
+     */
+    private var unknownStreak = 0
+
     /**
      * Always a single model, which matches the initial page index of 0.
      */
@@ -46,7 +65,7 @@
     }
 
     public override fun onPollingStarted(actionSheetArguments: Bundle?) {
-        (view as BaseActionSheetView<AlarmNoClient>?)?.refresh(getActionSheetModels())
+        pushModelsToView()
     }
 
     override fun <T:BaseResponse> onUpdate(result:T, actionSheetArguments:Bundle?) {
@@ -54,10 +73,11 @@
         // the view untouched.
         when (result) {
             is GetDashboardResponse -> {
-                // The field is overwritten before the rebuild because getTopItemPresentable reads
-                // efficiencyLevel directly rather than taking a parameter.
-                efficiencyLevel = result.solarEfficiencyRating
-                (view as BaseActionSheetView<AlarmNoClient>?)?.refresh(getActionSheetModels())
+                efficiencyLevel = settleRating(result.solarEfficiencyRating)
+                // Rows depend on the rating alone, so an unchanged rating needs no redraw.
+                if (efficiencyLevel != shownLevel) {
+                    pushModelsToView()
+                }
             }
         }
     }
@@ -75,6 +95,29 @@
     }
 
     /**
+     * Decides which rating the sheet should show after a response. A known rating always wins; an
+     * UNKNOWN one is bridged with the current level until the run reaches UNKNOWN_STREAK_LIMIT.
+     */
+    private fun settleRating(received: SolarEfficiencyRatingEnum): SolarEfficiencyRatingEnum {
+        if (received != SolarEfficiencyRatingEnum.UNKNOWN) {
+            unknownStreak = 0
+            return received
+        }
+        unknownStreak++
+        return if (unknownStreak < UNKNOWN_STREAK_LIMIT) efficiencyLevel else received
+    }
+
+    /**
+     * Without a view or a context no rows reach the user, so shownLevel is cleared and the next
+     * dashboard response tries again.
+     */
+    private fun pushModelsToView() {
+        val sheetView = view as BaseActionSheetView<AlarmNoClient>?
+        sheetView?.refresh(getActionSheetModels())
+        shownLevel = if (sheetView == null || mAlarmApplication.context == null) null else efficiencyLevel
+    }
+
+    /**
      * Yields no rows without a context or for UNKNOWN; otherwise the top item comes first. For
      * LOW_PRODUCTION that gives 1 + 2 = 3 rows, and for AVERAGE_PRODUCTION or HIGH_PRODUCTION it
      * gives 1 + 1 = 2.
@@ -85,14 +128,13 @@
             return ArrayList()
         }
         else {
-            return getTopItemPresentable() + SolarEfficiencyContributorFactory().getContributors(sere, context)
+            return getTopItemPresentable(sere) + SolarEfficiencyContributorFactory().getContributors(sere, context)
         }
     }
 
     /**
-     * Reads the field rather than the rating passed to getContributors, so the two must agree; the
-     * only call site passes efficiencyLevel.
+     * Takes the same rating as the contributor rows, so that the whole sheet shows one rating.
      */
-    private fun getTopItemPresentable() : List<RecyclableListItemPresentable> = listOf(SolarEfficiencyTopItemPresentable(efficiencyLevel, mAlarmApplication.context))
+    private fun getTopItemPresentable(sere: SolarEfficiencyRatingEnum) : List<RecyclableListItemPresentable> = listOf(SolarEfficiencyTopItemPresentable(sere, mAlarmApplication.context))
 
 }
